In the competition edition view every category always lists all of its phases, each with four buttons, followed by the button for a new phase. A competition with several categories and many phases becomes one long scroll, and the category someone wants to work on is hard to find. Let the user fold a category down to its header and unfold it again. Categories start unfolded, as they appear today. A folded category should still say how many phases it holds, keep its own buttons, and stay folded when the list is refreshed or another category is deleted.

CategoryItem draws a header row with the logo, the name and the category's buttons, and then everything about its phases: the message for an empty list, one row per entry of orderedPhases, and the button that opens the phase dialog with a null phase. None of that is conditional on anything the user controls. The only test in the phase part is whether phases is empty, which chooses whether the message appears.

The cost grows with the data. Each phase row holds a text and four icon buttons, for games, standings, editing and deleting, and each category ends with its own button for a new phase. Take a competition with five categories of six phases each: that is thirty phase rows and five buttons between the headers. Somebody who only wants the teams or the statisticians of the last category has to scroll past all of it except that category's own six rows and button.

What is missing is a way to put the phases of one category away. I want the header to stay exactly where it is, because it carries the actions on the category itself, and only the part beneath it to disappear. So the natural boundary is already in the code: the header Row on one side, and the message, the phase rows and the new-phase button on the other.

The first decision is where the folded state lives. The shortest version is a remembered Boolean inside CategoryItem. I do not want that, because the items come from a plain forEach without a key, so remembered values follow the position in the list rather than the category. With categories a, b and c and only b folded, deleting a would move b into the first position, which remembers being unfolded, while c would slide into the second position and appear folded.

Keeping the ids of the folded categories in the view avoids this. The state sits next to dialogShown as foldedCategoryIds, a set of strings that starts empty. In the same example it holds b, and after a is deleted it still holds b, so b stays folded and c stays open. The same goes for a refreshed list: new CategoryInfo instances with the same ids find their state again.

CategoryItem then only receives isFolded and onFoldToggled, next to the onDialogRequested callback it already takes. That matches how it works with dialogs: it reports what the user wants and the view decides. The function is private, so changing its parameters touches only the single call inside the forEach, and nothing outside has to adapt.

The toggle itself works on an immutable set. Clicking the arrow of b when the set is empty replaces it with a set holding b, and clicking again replaces that with an empty one. Because a new set is assigned each time, the Compose state notices the change and the list is redrawn. A MutableSet altered in place inside mutableStateOf would not trigger that, so I stay with plus and minus on the read-only type.

For the control I use a TextButton at the start of the header with a small arrow, pointing down while the phases are shown and right while they are folded. A worded button would need new translated texts in the string resources, and an icon would need a new drawable, for something an arrow expresses in any language. The drawback is that a screen reader gets only the character, so a proper description would be a sensible follow-up once there is a text for it.

The arrow does not depend on isEditable. The other header buttons do, because they lead to changes in the category, but folding alters nothing except what is on the screen. A category that cannot be edited still lists its phases, with games and standings open for viewing, so it takes just as much room and benefits just as much from being folded.

A folded category must not look like one without phases. So the name gets the count behind it while the category is folded. For a category named U14 with three phases, the header text is U14 today and remains U14 while unfolded; folded it becomes U14 (3), and the three rows and the new-phase button are gone. For U14 with no phases the empty message shows today and still does when unfolded; folded, the message goes and the header reads U14 (0).

I take the count from phases.size, the same list the empty message already tests, so the number and the message can never disagree. The rows are built from orderedPhases, which is probably the same list sorted; if it ever left something out, the count could differ from the number of rows, and that would be worth checking there rather than here.

The new-phase button goes away together with the rows. I consider leaving it visible, but then every folded category would still take two lines, and a phase added there would appear only as a higher number in the header. Unfolding first costs one click and lets the user see the result among the other phases. Inside the unfolded part nothing changes: the same rows, the same buttons and the same conditions on isEditable, only nested one level deeper under the check on isFolded.

A few edges remain. The id of a deleted category stays in the set, which is harmless because no item asks for it any more. A newly created category is not in the set, so it opens unfolded, which is what one wants when about to add its first phase. The state is held with remember, so it lasts as long as the view stays in the composition and is forgotten afterwards; I see no reason to store a viewing preference beyond that. I also leave out a control that folds every category at once, since the per-category arrow already meets the need and that can build on the same set later.

A UI test should start with two categories that have phases and check that all rows show and neither name carries a count. After a click on the first arrow, the rows and the new-phase button of that category should be gone, its name should end in the right number, and the second category should be untouched; a second click should bring everything back. Two more cases matter most: the folded category stays folded when the one before it vanishes from the list, and the arrow responds for a category whose isCategoryEditable is false.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -203,6 +204,9 @@
     var sponsorName by remember { mutableStateOf(competition.sponsorName.orEmpty()) }
     var sponsorLink by remember { mutableStateOf(competition.sponsorLink.orEmpty()) }
     var dialogShown by remember { mutableStateOf<EditionDialog?>(null) }
+    // The categories whose phases are put away. Kept by id rather than in each item, so a category
+    // stays folded when the list is refreshed or another category is deleted.
+    var foldedCategoryIds by remember { mutableStateOf(emptySet<String>()) }
 
     // A single callback serves both logo fields, and the picker tag decides which path is stored.
     val onLogoPicked: (CompetitionLogoPicker, String) -> Unit = { picker, path ->
@@ -368,7 +372,16 @@
             // Every row reports the dialog it wants through the same setter, so opening one
             // replaces whatever dialog was open.
             shownCompetitionInfo.categories.forEach { categoryInfo ->
-                CategoryItem(categoryInfo = categoryInfo, onDialogRequested = { dialogShown = it })
+                val categoryId = categoryInfo.category.id
+                val isFolded = categoryId in foldedCategoryIds
+                CategoryItem(
+                    categoryInfo = categoryInfo,
+                    isFolded = isFolded,
+                    onFoldToggled = {
+                        foldedCategoryIds = if (isFolded) foldedCategoryIds - categoryId else foldedCategoryIds + categoryId
+                    },
+                    onDialogRequested = { dialogShown = it },
+                )
             }
         }
     }
@@ -488,10 +501,16 @@
 }
 
 /**
- * A category with its phases and the entries of what can be managed in them.
+ * A category with its phases and the entries of what can be managed in them. While [isFolded],
+ * only its header shows, with the number of phases it holds.
  */
 @Composable
-private fun CategoryItem(categoryInfo: CategoryInfo, onDialogRequested: (EditionDialog) -> Unit) {
+private fun CategoryItem(
+    categoryInfo: CategoryInfo,
+    isFolded: Boolean,
+    onFoldToggled: () -> Unit,
+    onDialogRequested: (EditionDialog) -> Unit,
+) {
     // Editability comes from the category itself, so a category can be locked while the
     // competition form is editable, or the other way round.
     val category = categoryInfo.category
@@ -504,6 +523,10 @@
     ) {
         Column(modifier = Modifier.padding(BsaTheme.spacing.default)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // Folding changes only what is shown, so it works for a locked category too.
+                TextButton(onClick = onFoldToggled) {
+                    Text(text = if (isFolded) "▸" else "▾", color = BsaColor.primaryLight)
+                }
                 TeamLogo(
                     pictureUrl = category.remoteLogo,
                     name = category.name,
@@ -511,7 +534,12 @@
                     size = BsaTheme.iconSize.default,
                 )
                 Column(modifier = Modifier.weight(1f).padding(horizontal = BsaTheme.spacing.default)) {
-                    Text(text = category.name, color = BsaColor.black, fontWeight = FontWeight.Bold)
+                    // The count tells a folded category from one that has no phases.
+                    Text(
+                        text = if (isFolded) "${category.name} (${categoryInfo.phases.size})" else category.name,
+                        color = BsaColor.black,
+                        fontWeight = FontWeight.Bold,
+                    )
                     // Joins the age group, gender and game mode with middle dots, each one run
                     // through toComprehensiveName.
                     Text(
@@ -540,44 +568,46 @@
                     onDialogRequested(EditionDialog.DeleteCategory(category.id))
                 }
             }
-            // The empty message checks phases, while the rows below are built from orderedPhases.
-            if (categoryInfo.phases.isEmpty()) {
-                Text(text = stringResource(Res.string.empty_category_phases_message), color = BsaColor.primaryLight)
+            if (!isFolded) {
+                // The empty message checks phases, while the rows below are built from orderedPhases.
+                if (categoryInfo.phases.isEmpty()) {
+                    Text(text = stringResource(Res.string.empty_category_phases_message), color = BsaColor.primaryLight)
+                }
+                // Each row reads "order. name (type)", with the tournament type run through
+                // toComprehensiveName, and the rows follow orderedPhases.
+                categoryInfo.orderedPhases.forEach { phase ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = BsaTheme.spacing.looser),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = "${phase.order}. ${phase.name} (${phase.tournamentType.toComprehensiveName()})",
+                            color = BsaColor.black,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Games and standings stay enabled for a category that cannot be edited, so
+                        // they can still be viewed; editing and deleting a phase cannot.
+                        ManagerIconButton(Res.drawable.ic_games, stringResource(Res.string.phase_games_title)) {
+                            onDialogRequested(EditionDialog.PhaseGames(phase))
+                        }
+                        ManagerIconButton(Res.drawable.ic_stats, stringResource(Res.string.standings_label)) {
+                            onDialogRequested(EditionDialog.PhaseStandings(phase))
+                        }
+                        ManagerIconButton(Res.drawable.ic_edit, null, enabled = isEditable) {
+                            onDialogRequested(EditionDialog.Phase(categoryInfo, phase))
+                        }
+                        ManagerIconButton(Res.drawable.ic_delete, null, BsaColor.magenta, enabled = isEditable) {
+                            onDialogRequested(EditionDialog.DeletePhase(phase.id))
+                        }
+                    }
+                }
+                // Passing a null phase opens the phase dialog to create a new phase in this category.
+                OutlinedButton(
+                    onClick = { onDialogRequested(EditionDialog.Phase(categoryInfo, null)) },
+                    enabled = isEditable,
+                    modifier = Modifier.padding(start = BsaTheme.spacing.looser),
+                ) { Text(text = stringResource(Res.string.new_phase_action)) }
             }
-            // Each row reads "order. name (type)", with the tournament type run through
-            // toComprehensiveName, and the rows follow orderedPhases.
-            categoryInfo.orderedPhases.forEach { phase ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = BsaTheme.spacing.looser),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "${phase.order}. ${phase.name} (${phase.tournamentType.toComprehensiveName()})",
-                        color = BsaColor.black,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Games and standings stay enabled for a category that cannot be edited, so
-                    // they can still be viewed; editing and deleting a phase cannot.
-                    ManagerIconButton(Res.drawable.ic_games, stringResource(Res.string.phase_games_title)) {
-                        onDialogRequested(EditionDialog.PhaseGames(phase))
-                    }
-                    ManagerIconButton(Res.drawable.ic_stats, stringResource(Res.string.standings_label)) {
-                        onDialogRequested(EditionDialog.PhaseStandings(phase))
-                    }
-                    ManagerIconButton(Res.drawable.ic_edit, null, enabled = isEditable) {
-                        onDialogRequested(EditionDialog.Phase(categoryInfo, phase))
-                    }
-                    ManagerIconButton(Res.drawable.ic_delete, null, BsaColor.magenta, enabled = isEditable) {
-                        onDialogRequested(EditionDialog.DeletePhase(phase.id))
-                    }
-                }
-            }
-            // Passing a null phase opens the phase dialog to create a new phase in this category.
-            OutlinedButton(
-                onClick = { onDialogRequested(EditionDialog.Phase(categoryInfo, null)) },
-                enabled = isEditable,
-                modifier = Modifier.padding(start = BsaTheme.spacing.looser),
-            ) { Text(text = stringResource(Res.string.new_phase_action)) }
         }
     }
 }
